Sound effects can only be switched fully on or off. The loudness of every bounce, whistle and crowd clip follows the device's music volume, so a player who wants the effects quieter than any background audio has to turn the whole stream down. A separate effects volume, kept between silent and full, would fix this. It should be read from the game's saved preferences when sounds are set up, and the settings screen should be able to change and read it. Full volume stays the default, so current behaviour is unchanged until someone lowers it.

Today playSound checks mActive. If sound is on, it asks the AudioManager for the current and maximum volume of STREAM_MUSIC and divides them. It passes that fraction as both the left and right volume to soundPool.play. That fraction is the only control over loudness. The one user-facing setting is the boolean read from the "soundActive" key in the "BasketBallPrefs" preferences, and activeSounds changes it in memory. So the choice is all or nothing. Every effect is as loud as the music stream allows, and the game cannot make its effects quieter without the user changing the system volume.

The fix is a scale factor for the effects, stored next to mActive in the same static way. I add a private float mVolume that starts at 1.0f. Keeping it static and private matches mActive, and starting at 1.0f means every existing path gets exactly the loudness it gets today. That covers a playSound call before initSounds runs, and a device with no saved value.

initSounds already calls getSharedPreferences("BasketBallPrefs", Context.MODE_PRIVATE) for the boolean. I want a second value from the same store, so I keep the preferences object in a local SharedPreferences variable instead of fetching it twice. That needs the android.content.SharedPreferences import. The new value is read with getFloat under a new key, "soundVolume", defaulting to 1.0f. The existing "soundActive" key and its default stay exactly as they are, so saved data keeps meaning what it meant. The new key is simply absent on existing installs and falls back to full volume.

For changing the value I follow the pattern activeSounds already sets. A static setter changes the value in memory only, and writing it to preferences is left to whoever calls it. The settings screen already calls activeSounds with its checkbox state and probably saves the preference itself, so a setter that also wrote preferences would behave differently from its neighbour. It could also fight with whatever that screen does. A getter goes with the setter so a slider or similar control can show the current level when the screen opens.

SoundPool expects volumes in the range 0.0 to 1.0, so I clamp the scale in one private helper. Both the setter and the value read in initSounds go through it. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own case, because comparisons with NaN are all false and it would slip straight through the range checks. I map it to 1.0f, the default, rather than to silence. A bad value should not quietly mute the game. Muting is what the on/off switch is for. Clamping on the way in, instead of in playSound, keeps the play path as cheap as it is now and means the getter always reports the value actually in use.

In playSound the only change is that the stream fraction is multiplied by mVolume before it goes to play. I could have folded the scale into the mActive check, treating 0 as "off". But two separate settings are clearer. mActive stays the hard switch, and a scale of 0 just plays silently, which is harmless. The comment explaining the fraction has to be updated, since it now describes only part of the calculation. The file header says playSound plays at the music stream's volume fraction and that initSounds reads the on/off setting, so both of those sentences get reworded as well.

As an example, take a music stream at 7 out of 15, which the existing comment already uses. Currently the fraction is about 0.47 and play gets 0.47 on both channels. With the default scale of 1.0 the new calculation gives the same 0.47. With the scale set to 0.5 it gives about 0.23. If a caller passes 1.5 the setter stores 1.0, and the result is again 0.47 rather than a value above what SoundPool accepts. A call with -0.2 stores 0, and play gets 0 on both channels.

The callers in the game logic classes only use the play methods: playCrowd, playWhistle, playBounce, playStart, playEnd and the two racket bounces. They all go through playSound, so they pick up the scale without any change. MainGame still calls initSounds with a context and the activity. The settings screen still calls activeSounds with its checkbox. Neither signature changes, and nothing public is renamed.

One edge to keep in mind is a preference file that some other code has written under "soundVolume" with a different type. getFloat would then throw. I don't expect that, because the key is new and this class is the only reader, but it is worth checking before anything else starts writing it. Persisting the value remains the settings screen's job. Until that screen offers a control, the behaviour is identical to today.

A test should pin down a few things. With no saved value, getSoundVolume returns 1.0 after initSounds. The setter clamps -0.2 to 0, 1.5 to 1 and NaN to 1, and leaves 0.5 as it is. With a stubbed AudioManager reporting 7 of 15 and a scale of 0.5, play receives a volume of about 0.233 on both channels. With mActive false, nothing plays whatever the scale.

@@ -1,13 +1,15 @@
 /*
  * Static sound helper. initSounds must run before any play method, since those use the pool,
  * context and random it creates; it loads every effect into one SoundPool and reads the saved
- * on/off setting. Each play method goes through playSound, which does nothing when sound is off
- * and otherwise plays at the music stream's current volume fraction.
+ * on/off setting and effects volume. Each play method goes through playSound, which does nothing
+ * when sound is off and otherwise plays at the music stream's current volume fraction scaled by
+ * the effects volume.
  */
 package com.valnelia.bball.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -37,6 +39,10 @@
 	private static Random random;
 	private static Activity mActivity;
 	private static boolean mActive;
+	/**
+	 * Effects volume scale between 0 and 1, multiplied with the music stream's volume fraction.
+	 */
+	private static float mVolume = 1.0f;
 	
 	public static void initSounds(Context _context, Activity activity) {	
 		context = _context; 
@@ -56,7 +62,9 @@
 		SOUND_START = soundPool.load(context, R.raw.start, 1);
 		SOUND_END = soundPool.load(context, R.raw.end, 1);
 		mActivity = activity;
-		mActive = mActivity.getSharedPreferences("BasketBallPrefs", Context.MODE_PRIVATE).getBoolean("soundActive", true);
+		SharedPreferences prefs = mActivity.getSharedPreferences("BasketBallPrefs", Context.MODE_PRIVATE);
+		mActive = prefs.getBoolean("soundActive", true);
+		mVolume = clampVolume(prefs.getFloat("soundVolume", 1.0f));
 	}
 	
 	/**
@@ -66,14 +74,37 @@
 		mActive = active;
 	}
 	
+	/**
+	 * Sets the effects volume scale in memory only, like activeSounds. Values below 0 count as 0,
+	 * values above 1 as 1, and a value that is not a number keeps full volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		mVolume = clampVolume(volume);
+	}
+	
+	public static float getSoundVolume() {
+		return mVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 1.0f;
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
 	public static void playSound(int sound) {
 		if (mActive) {
 			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);			
 	        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Volume fraction: a current volume of 7 out of 15 gives about 0.47, applied to both
+	        // Volume fraction: a current volume of 7 out of 15 gives about 0.47; the effects volume
+	        // scale then multiplies it, so a scale of 0.5 gives about 0.23, applied to both
 	        // channels; play uses priority 1, no loop and normal rate.
-	        float volume = streamVolumeCurrent / streamVolumeMax;
+	        float volume = streamVolumeCurrent / streamVolumeMax * mVolume;
 		                                
 	        soundPool.play(sound, volume, volume, 1, 0, 1.0f);										
 		}
